The factory can only produce brand-new onboarding presenters. When a presenter already exists because other code constructed it with its SecurityManager, there is no way to give it its network status, resources, analytics, router and the rest. The only options are to duplicate the field wiring by hand or to throw the instance away. The factory should also be able to fill an existing presenter from its sources. Callers that already hold the resolved values need a way to write them in directly. A source that fails partway should not leave a presenter half-filled. The class description should also state accurately which values end up in the presenter.

Right now `get()` does everything in one block. It constructs an `AuthOnboardingPresenter` from `profilerProvider.get()`, then reads each remaining source in turn and assigns all but the `SelectionJsonConfig` to public fields on the new instance. The wiring of those seven fields is the real knowledge this class holds, and it is locked inside `get()`. The only thing anyone can do with it is create a fresh presenter. A presenter built by other code, which only has to pass a SecurityManager to the constructor, has to be wired by copying those seven assignments elsewhere. That copy would drift the moment a field is added here.

I want the wiring split into layers. `get()` stays the entry point and still returns `Object`, so the `q0.a.c` contract is untouched. It now constructs the presenter and hands it to a new public `injectInto`. `injectInto` reads the eight non-SecurityManager sources in the same order as today: session, provider, stepsFactory, settings, locator, account, selfAction, app. Below that sits a static `injectMembers`, which takes the seven resolved values and performs only the field assignments. Callers that already hold the values use `injectMembers`. Callers that hold this factory use `injectInto`.

I considered keeping the interleaved read-then-assign pattern inside `injectInto`, which is what `get()` does now. For a fresh presenter the pattern is harmless, because if `appProvider.get()` throws, the half-built object is simply dropped. For a presenter that already exists and may already be in use, a throw halfway would leave it with new network and resources values but old router values. So `injectInto` reads everything into locals first and assigns only after the last source has answered. The order of the source reads is identical, so any side effect a source has on creation still happens in the same sequence. Only the field writes move to the end, where nothing can observe the difference.

`SelectionJsonConfig` needs care. Today `provider.get()` is called and its result sits in a local that is never used. I keep that read in `injectInto` at the same position, so a source that does work on access still gets that call. I do not invent a presenter field for it. The header comment currently claims the eight dependencies are all written into fields, which is not true, since only seven are. I correct it to say seven are stored and the config is read but not kept. I also mention `injectInto` next to `get()` as safe to call repeatedly. The constructor's comment says nothing is read until `get()`, and that now has to name `injectInto` as well. The comment inside `get()` about the constructor seeing none of the field values stays true, because the presenter is still constructed before `injectInto` runs. I only reword it to point there.

Take one example. With sources that return N, C, R, L, O, B, P and T in order, `get()` today yields a presenter whose fields hold N, R, L, O, B, P and T. It yields exactly the same after the change. Now take an existing presenter whose router field holds T0, and an app source that throws. Today that situation cannot be expressed at all. After the change, `injectInto` propagates the exception after all seven earlier sources have been read, and the presenter still holds T0 and every other old value.

A test should pin several things down. The first is that `get()` still returns a presenter with all seven fields set from the matching sources. The second is that `injectInto` returns the very instance it was given. The third is that the sources are each read exactly once per call, in the order above. The fourth is that a throwing last source leaves a pre-filled presenter's fields unchanged. A direct test of `injectMembers` should check that each argument lands in its own field, since seven parameters with distinct types but similar roles are easy to shuffle.

Nothing public is renamed. The nine provider fields and the constructor signature stay as they are, and no other file currently refers to this class, so the new methods are purely additive.

@@ -1,8 +1,10 @@
 /*
- * Builds an AuthOnboardingPresenter each time get() runs. The SecurityManager goes in through the
- * constructor. The other eight dependencies are read from the injected sources in the
- * constructor's parameter order and written straight into the presenter's public fields. The
- * factory holds nothing but its nine final source references, so get() can be called repeatedly.
+ * Builds an AuthOnboardingPresenter each time get() runs, or fills one that already exists through
+ * injectInto(). The SecurityManager goes in through the presenter's constructor. The other eight
+ * sources are read in the constructor's parameter order; seven of the values are written into the
+ * presenter's public fields, while the SelectionJsonConfig is read and not stored. Callers that
+ * already hold the resolved values can write them with injectMembers(). The factory holds nothing
+ * but its nine final source references, so get() and injectInto() can be called repeatedly.
  * Whether the handed-out dependencies are shared or fresh is decided by the sources, not by this
  * class.
  */
@@ -29,8 +31,8 @@
     public final u0.a.a<ResultRouter> appProvider;
 
     /**
-     * Only stores the sources. Nothing is read from them until get(), so building the factory
-     * never triggers creation of any dependency.
+     * Only stores the sources. Nothing is read from them until get() or injectInto(), so building
+     * the factory never triggers creation of any dependency.
      */
     public ScreenFactory(u0.a.a<SecurityManager> profilerProvider, u0.a.a<NetworkStatusProvider> sessionProvider, u0.a.a<SelectionJsonConfig> provider, u0.a.a<ResourcesProvider> stepsFactoryProvider, u0.a.a<ScreenEventLogger> settingsProvider, u0.a.a<d.b.a.b<ResultRouter>> locatorProvider, u0.a.a<BlockScreenFactory> accountProvider, u0.a.a<PermissionObserver> selfActionProvider, u0.a.a<ResultRouter> appProvider) {
         this.profilerProvider = profilerProvider;
@@ -46,17 +48,40 @@
 
     @Override
     public Object get() {
-        // The presenter is fully constructed before any field below is assigned, so its
+        // The presenter is fully constructed before injectInto() assigns any field, so its
         // constructor sees none of those values and can rely only on the SecurityManager.
-        AuthOnboardingPresenter authOnboardingPresenter = new AuthOnboardingPresenter(this.profilerProvider.get());
-        authOnboardingPresenter.networkStatusProvider = this.sessionProvider.get();
+        return injectInto(new AuthOnboardingPresenter(this.profilerProvider.get()));
+    }
+
+    /**
+     * Fills the field dependencies of a presenter that was constructed by other code. The sources
+     * are read in the constructor's parameter order, skipping the SecurityManager. Every value is
+     * read before any field is assigned, so a failing source leaves the presenter untouched.
+     */
+    public AuthOnboardingPresenter injectInto(AuthOnboardingPresenter authOnboardingPresenter) {
+        NetworkStatusProvider networkStatusProvider = this.sessionProvider.get();
         SelectionJsonConfig selectionJsonConfig = this.provider.get();
-        authOnboardingPresenter.resourcesProvider = this.stepsFactoryProvider.get();
-        authOnboardingPresenter.analytics = this.settingsProvider.get();
-        authOnboardingPresenter.routerObservable = this.locatorProvider.get();
-        authOnboardingPresenter.blockScreenFactory = this.accountProvider.get();
-        authOnboardingPresenter.permissionRequester = this.selfActionProvider.get();
-        authOnboardingPresenter.router = this.appProvider.get();
+        ResourcesProvider resourcesProvider = this.stepsFactoryProvider.get();
+        ScreenEventLogger analytics = this.settingsProvider.get();
+        d.b.a.b<ResultRouter> routerObservable = this.locatorProvider.get();
+        BlockScreenFactory blockScreenFactory = this.accountProvider.get();
+        PermissionObserver permissionRequester = this.selfActionProvider.get();
+        ResultRouter router = this.appProvider.get();
+        injectMembers(authOnboardingPresenter, networkStatusProvider, resourcesProvider, analytics, routerObservable, blockScreenFactory, permissionRequester, router);
         return authOnboardingPresenter;
     }
+
+    /**
+     * Writes already resolved dependencies into the presenter's public fields, for callers that
+     * hold the values themselves rather than their sources.
+     */
+    public static void injectMembers(AuthOnboardingPresenter authOnboardingPresenter, NetworkStatusProvider networkStatusProvider, ResourcesProvider resourcesProvider, ScreenEventLogger analytics, d.b.a.b<ResultRouter> routerObservable, BlockScreenFactory blockScreenFactory, PermissionObserver permissionRequester, ResultRouter router) {
+        authOnboardingPresenter.networkStatusProvider = networkStatusProvider;
+        authOnboardingPresenter.resourcesProvider = resourcesProvider;
+        authOnboardingPresenter.analytics = analytics;
+        authOnboardingPresenter.routerObservable = routerObservable;
+        authOnboardingPresenter.blockScreenFactory = blockScreenFactory;
+        authOnboardingPresenter.permissionRequester = permissionRequester;
+        authOnboardingPresenter.router = router;
+    }
 }
